A package carries a declared item total next to its per-item detail rows, but nothing in the response object tells you whether the two agree. Screens that show a package before acceptance have to re-add the detail quantities themselves to spot a short or mismatched shipment. The package should be able to give the summed quantity of its detail rows and say whether that sum agrees with the declared total.

PackageBean stores partsNumTotal exactly as it arrives, and each DeliveryDetailsBean in checkDeliveryDetailVos stores its own partsNum. The two are never compared. The class header says every member is a bare getter or setter, so any caller that wants to know whether a package's declared total fits its rows has to loop over the list, handle a null list, and add the numbers itself. The acceptance screens iterate over packages already, probably for display, and that sum is the obvious figure for an operator checking a package.

I am putting two small methods on PackageBean. countDetailParts walks checkDeliveryDetailVos and returns the sum of getPartsNum. partsNumTotalMatchesDetails compares that sum with partsNumTotal. I am deliberately not writing either result back into partsNumTotal, and I am not adding a stored field for the sum. The field is documented as "stored as received", and a new field would change what gets serialized when the bean travels in an Intent. The sum is also computed on every call rather than cached, because setCheckDeliveryDetailVos can replace the list at any time and the rows can be changed through their own setters.

The names also matter. They avoid the get and is prefixes, so a serializer that discovers properties from getters will probably not pick them up as new JSON or bean properties. The existing getters and setters, the fields, and the Serializable layout all stay as they are. The lines that use PackageBean iterate over it or hand it around in lists, and they compile and behave the same.

Edge cases. A null checkDeliveryDetailVos counts as 0, because the field is null until set. A null element inside the list is skipped rather than throwing. With no rows, the match is true only when partsNumTotal is also 0, which fits a package that declares nothing. The sum stays an int, like partsNumTotal, so the comparison is between equal types. The header comment that calls every member a bare getter or setter becomes false, so I am rewording it to mention the two helpers. The partsNumTotal comment, which says nothing keeps the total equal to the sum, stays true and stays as written.

Today a package with partsNumTotal 5 and rows with partsNum 2 and 3 gives a caller no way to confirm the fit without its own loop. With the new methods, countDetailParts returns 5 and partsNumTotalMatchesDetails returns true. Set partsNumTotal to 4 with the same rows, and the count is still 5 while the match is false. A test should cover those two cases, plus a null list with total 0 (count 0, match true), a null list with total 3 (match false), and a list holding a null row next to a row with partsNum 2 (count 2). It should also check that partsNumTotal is unchanged after either call.

@@ -3,8 +3,10 @@
  * header data, its acceptance flag and its list of DeliveryDetailsBean rows, one per shipped item.
  * Both nested classes implement Serializable, so a PackageBean can be written out together with
  * its detail rows. The client-side isSelected flag is an ordinary non-transient field, so it
- * travels with the package too. Every member is a bare getter or setter. Primitive fields fall
- * back to 0 or false when unset, and reference fields, the detail list among them, to null.
+ * travels with the package too. Apart from two PackageBean helpers that sum the detail quantities
+ * and compare that sum with partsNumTotal, every member is a bare getter or setter. Primitive
+ * fields fall back to 0 or false when unset, and reference fields, the detail list among them,
+ * to null.
  */
 package com.dorvorix.logistics.server.ui_ordercheck.result_do;
 
@@ -200,6 +202,30 @@
 
         public void setCheckDeliveryDetailVos(List<DeliveryDetailsBean> checkDeliveryDetailVos) {
             this.checkDeliveryDetailVos = checkDeliveryDetailVos;
+        }
+
+        /**
+         * Sums partsNum over checkDeliveryDetailVos. A null list counts as 0 and a null row in the
+         * list is skipped. The result is computed on each call and is not stored.
+         */
+        public int countDetailParts() {
+            int sum = 0;
+            if (checkDeliveryDetailVos == null) {
+                return sum;
+            }
+            for (DeliveryDetailsBean detail : checkDeliveryDetailVos) {
+                if (detail != null) {
+                    sum += detail.getPartsNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when partsNumTotal equals countDetailParts(). Neither value is changed.
+         */
+        public boolean partsNumTotalMatchesDetails() {
+            return partsNumTotal == countDetailParts();
         }
 
         /**
